The progress bar always puts its step markers at one half, three quarters and the end of the bar, and only ever draws three of them. A level with four or more score thresholds therefore shows a full bar from the third threshold on, even though the last one has not been reached, and its extra thresholds get no marker at all. Screens need to be able to choose where the steps sit, either as explicit positions or spread evenly over a given number of steps. Existing screens that set nothing should look exactly as they do now.

Right now everything about where steps sit comes from the static `stepFactor`, a switch that maps index 0 to 0.5, index 1 to 0.75 and every other index to 1. `setStepProgress` walks the thresholds, finds the first one above the value and interpolates between `stepFactor(i - 1)` (or 0 for the first) and `stepFactor(i)`. `drawContent` draws two knob lines from a loop fixed at `i < 2` and three step markers from a loop fixed at `j < 3`. The layout is baked into three separate places and only matches a threshold array of length three.

Here is the failure with four thresholds, say 100, 200, 300, 400, and a value of 350. The loop stops at i = 3, so min is 300 and max is 400. The target is `stepFactor(3)`, which is 1, and the starting fraction is `stepFactor(2)`, also 1. The interpolation gives 50 × (1 − 1) / 100 + 1 = 1. The bar is full while the player still needs 50 points. Any value from 200 upwards gets at least 0.75, and from 300 on it is pinned at 1. The fourth threshold also never gets a marker, because the marker loop stops after three.

I want the fractions to be per-bar state: a `float[] stepFractions` that starts as a copy of a shared default `{0.5f, 0.75f, 1f}`. The interpolation and both drawing loops then read that array. The static `stepFactor` stays public with the same results, since other code may call it. I rewrite it to read the same default table, so the defaults live in one place. Its outputs are unchanged: 0.5 for index 0, 0.75 for index 1 and 1 for anything else, including negative indices, which the old `default` branch also covered. An instance `getStepFraction(int)` answers the same question for this bar. It returns the configured fraction in range and 1 otherwise, which mirrors how the static version treats out-of-range indices.

I considered deriving the fractions automatically from the length of the threshold array passed to `setStepProgress`. That would couple drawing to whatever array was last passed, and it would silently change the look of existing three-threshold screens unless the derivation happened to reproduce 0.5 and 0.75. Uneven spacing like that cannot be derived from a count anyway. An explicit setter keeps today's appearance as the default and lets a screen choose. I also add `setEvenStepFractions(int count)` as a convenience, because "n equal steps" is the obvious alternative layout. It fills fraction i with (i + 1) / count, so the last one is exactly 1.

`setStepFractions(float...)` validates its input, because the interpolation and the marker colouring both assume strictly ascending fractions. The array must be non-null and non-empty. Each entry must be strictly greater than the one before (starting from 0) and at most 1. I write the ascending check as `!(fraction > previous)` so that NaN is rejected too. Violations throw IllegalArgumentException with the offending value and index. The array is cloned on the way in, and `getStepFractions` returns a clone, so a caller cannot mutate the layout behind the bar's back. `setEvenStepFractions` rejects a count below 1.

I do not require the last fraction to be 1. If someone configures {0.3, 0.6}, then values between the thresholds interpolate up to 0.6, and a value at or above the last threshold still falls through the loop and leaves progress at 1. That is the existing "no step above the value" behaviour. Thresholds beyond the configured fractions map to 1 through `getStepFraction`, the same degenerate behaviour as today, but now only when the caller has given fewer fractions than thresholds.

In `setStepProgress` only the two lookups change, from `stepFactor(i)` and `stepFactor(i - 1)` to `getStepFraction(i)` and `getStepFraction(i - 1)`. The `i > 0` guard stays, so the previous index is never negative. The explanatory comment now says its worked numbers hold for the default fractions and notes that steps past the last fraction sit at 1. The closing comment about values at or above the last step, empty arrays and non-ascending neighbours is still accurate, because that logic is untouched.

In `drawContent` the knob-line loop becomes `i < stepFractions.length - 1`. That keeps the current rule of lines at every step except the final one, which has only its marker. With the defaults that is two lines at 0.5 and 0.75, exactly as before. The inner `i < 2` checks become pure `knob != null` checks, since the loop bound already limits the index. The vertical case keeps its `y + 2 + (1f - fraction) * height` placement and the horizontal case keeps `x + fraction * width - 2`. I read the fraction once into a local and use it in both branches. The marker loop becomes `j < stepFractions.length`. Each marker uses its own fraction both for the fillStart/fillEnd choice and for its position, with the same offsets based on `knobSize` as now. With a single configured fraction the line loop runs zero times and one marker is drawn.

Here is the same four-threshold example with `setEvenStepFractions(4)`, which gives 0.25, 0.5, 0.75 and 1. A value of 350 gives target 1, starting fraction 0.75 and step 50, so 50 × 0.25 / 100 + 0.75 = 0.875. A value of 150 gives 0.25 + 50 × 0.25 / 100 = 0.375, where the current code gives 0.625. The bar fills to 1 only when the value reaches 400, and four markers appear, at a quarter, half, three quarters and the end, with knob lines at the first three.

The default path must stay bit-for-bit equal for the existing screen. That screen sets padding, knob size, orientation, knob, fill drawables and fill top, then calls `setStepProgress` with the board's thresholds and never touches fractions. With the default array, `getStepFraction` returns the same three numbers the switch did. The loops run two and three times as they do now, and thresholds 100, 200, 300 with value 150 still give 0.625.

One edge I leave as documented behaviour rather than extra state is changing the fractions after `setStepProgress` has already been called. The stored progress is a plain fraction, and the bar does not remember the raw value or thresholds, so it will not be recomputed. The setter's doc says to set the layout first, or to call `setStepProgress` again afterwards. Keeping the raw inputs just to re-run the mapping would add state that nothing else in the class needs. The caller most likely recomputes progress whenever the score changes anyway.

The class header comment and the `stepFactor` javadoc currently describe the fractions as fixed at 0.5, 0.75 and 1. I update both to say these are the defaults and that a bar can choose others. The header also says that drawing places lines at every fraction but the last and one marker per fraction. The drawContent comment that spoke of "the first two step fractions, 0.5 and 0.75" is rewritten to match the loop's new bound.

Tests should pin down several things. The default mapping is unchanged: value 150 on 100, 200, 300 gives 0.625 and value 50 gives 0.25. The four-threshold case gives 0.875 at 350 with even fractions and exactly 1 at 400. `getStepFraction` returns 1 for negative indices and for indices past the end. `setStepFractions` rejects null, empty, descending, equal neighbours, values above 1, zero and NaN. `setEvenStepFractions(1)` yields a single fraction of 1, and a count of 0 throws. Mutating the array passed in or returned must not alter the bar's layout. The static `stepFactor` must keep returning 0.5, 0.75 and 1 for indices 0, 1 and 2, whatever a particular bar has configured.

@@ -1,9 +1,11 @@
 /*
- * Shows a progress fraction as a fill bar with step markers at the fixed fractions 0.5, 0.75 and
- * 1. setStepProgress maps a raw value onto that scale piecewise, so each threshold in an int array
- * lands on its marker. drawContent layers the background, thin marker lines, the fillTop bar and
- * then the step markers, which switch from fillStart to fillEnd once progress reaches them. The
- * setters keep fillTop's value and orientation in step with this bar.
+ * Shows a progress fraction as a fill bar with step markers at configurable fractions, 0.5, 0.75
+ * and 1 unless setStepFractions or setEvenStepFractions picks others. setStepProgress maps a raw
+ * value onto that scale piecewise, so each threshold in an int array lands on its marker;
+ * thresholds beyond the configured fractions map to 1. drawContent layers the background, thin
+ * marker lines at every fraction but the last, the fillTop bar and then one step marker per
+ * fraction, which switches from fillStart to fillEnd once progress reaches it. The setters keep
+ * fillTop's value and orientation in step with this bar.
  */
 package com.dalteno.threematch.actor;
 
@@ -23,24 +25,41 @@
 
     private BarDrawable fillTop;
 
-    /**
-     * Fraction of the bar where a step index sits: 0 gives 0.5, 1 gives 0.75, and any other index
-     * gives 1.
+    /** Step fractions used until setStepFractions or setEvenStepFractions picks others. */
+    private static final float[] DEFAULT_STEP_FRACTIONS = {0.5f, 0.75f, 1f};
+
+    /** Fractions of the bar where the steps sit, strictly ascending within (0, 1]. */
+    private float[] stepFractions = DEFAULT_STEP_FRACTIONS.clone();
+
+    /**
+     * Fraction of the default layout where a step index sits: 0 gives 0.5, 1 gives 0.75, and any
+     * other index gives 1. A bar with its own fractions answers through getStepFraction instead.
      */
     public static float stepFactor(int index) {
-        switch (index) {
-            case 0: return 0.5f;
-            case 1: return 0.75f;
-            default: return 1f;
-        }
+        return index >= 0 && index < DEFAULT_STEP_FRACTIONS.length
+                ? DEFAULT_STEP_FRACTIONS[index] : 1f;
+    }
+
+    /**
+     * Fraction of this bar where a step index sits. Indices past the last configured fraction,
+     * and negative ones, give 1, so extra thresholds all map onto the end of the bar.
+     */
+    public float getStepFraction(int index) {
+        return index >= 0 && index < stepFractions.length ? stepFractions[index] : 1f;
+    }
+
+    /** Number of step markers this bar draws. */
+    public int getStepCount() {
+        return stepFractions.length;
     }
 
     public void setStepProgress(int value, int[] steps) {
         int min = 0, max = 0;
         float relative = 1f;
         // Finds the first step above value and interpolates between the previous step's fraction
-        // (0 before the first step) and this step's. Steps 100, 200, 300 with value 150 give 0.5 +
-        // 50 × 0.25 / 100 = 0.625; value 50 gives 0.25.
+        // (0 before the first step) and this step's. With the default fractions, steps 100, 200,
+        // 300 with value 150 give 0.5 + 50 × 0.25 / 100 = 0.625; value 50 gives 0.25. Steps past
+        // the last configured fraction sit at 1.
         for (int i = 0, n = steps.length; i < n; i++) {
             if (value < steps[i]) {
                 if (i > 0) {
@@ -48,8 +67,8 @@
                 }
                 max = steps[i];
                 float step = value - min;
-                float target = stepFactor(i);
-                relative = i > 0 ? stepFactor(i - 1) : 0;
+                float target = getStepFraction(i);
+                relative = i > 0 ? getStepFraction(i - 1) : 0;
                 int diff = max - min;
                 // interpolate between the factors of the neighbouring steps
                 relative = diff <= 0 ? 1f : (step * (target - relative) / diff + relative);
@@ -73,17 +92,19 @@
         float x = getMarginLeft() + getPadding(), y = getMarginTop() + getPadding();
         width -= getPadding() * 2;
         height -= getPadding() * 2;
-        // Two-unit marker lines are drawn at the first two step fractions, 0.5 and 0.75.
-        for (int i = 0; i < 2; i++) {
+        // Two-unit marker lines are drawn at every step fraction except the last one, which has
+        // only its step marker.
+        for (int i = 0, n = stepFractions.length - 1; i < n; i++) {
+            float fraction = stepFractions[i];
             if (isVertical()) {
-                if (knob != null && i < 2) {
+                if (knob != null) {
                     // Vertical bars grow from the bottom, so fraction f sits (1 - f) of the height
                     // below the top.
-                    knob.drawArea(batch, x, y + 2 + (1f - stepFactor(i)) * height, width, 2);
+                    knob.drawArea(batch, x, y + 2 + (1f - fraction) * height, width, 2);
                 }
             } else {
-                if (knob != null && i < 2) {
-                    knob.drawArea(batch, x + stepFactor(i) * width - 2, y, 2, height);
+                if (knob != null) {
+                    knob.drawArea(batch, x + fraction * width - 2, y, 2, height);
                 }
             }
         }
@@ -93,17 +114,19 @@
         MeasuredDrawable drawable;
         // Step markers are drawn only when both fill drawables are set.
         if (getFillStart() != null && fillEnd != null) {
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0, n = stepFractions.length; j < n; j++) {
+                float fraction = stepFractions[j];
                 // A marker uses fillEnd once progress has reached its fraction and fillStart
-                // before that: progress 0.6 draws fillEnd, fillStart, fillStart.
-                drawable = getProgress() < stepFactor(j) ? fillStart : fillEnd;
+                // before that: with the default fractions, progress 0.6 draws fillEnd, fillStart,
+                // fillStart.
+                drawable = getProgress() < fraction ? fillStart : fillEnd;
                 if (isVertical()) {
                     drawable.drawArea(batch,
                             x + width - knobSize / 4,
-                            y - knobSize / 2 + 4 + (1f - stepFactor(j)) * height, knobSize, knobSize);
+                            y - knobSize / 2 + 4 + (1f - fraction) * height, knobSize, knobSize);
                 } else {
                     drawable.drawArea(batch,
-                            x + stepFactor(j) * width - knobSize / 2,
+                            x + fraction * width - knobSize / 2,
                             y + height - knobSize / 4, knobSize, knobSize);
                 }
             }
@@ -134,6 +157,47 @@
         }
     }
 
+    /**
+     * Places the steps at the given fractions of the bar, one marker per fraction. The fractions
+     * must ascend strictly and lie within (0, 1]. Progress already set is not recomputed, so set
+     * the layout before setStepProgress or call setStepProgress again afterwards.
+     */
+    public void setStepFractions(float... fractions) {
+        if (fractions == null || fractions.length == 0) {
+            throw new IllegalArgumentException("At least one step fraction is required");
+        }
+        float previous = 0f;
+        for (int i = 0; i < fractions.length; i++) {
+            float fraction = fractions[i];
+            if (!(fraction > previous) || fraction > 1f) {
+                throw new IllegalArgumentException("Step fractions must ascend strictly within (0, 1], got "
+                        + fraction + " at index " + i);
+            }
+            previous = fraction;
+        }
+        stepFractions = fractions.clone();
+    }
+
+    /**
+     * Spreads count steps evenly over the bar, the last one at its end: 4 gives 0.25, 0.5, 0.75
+     * and 1.
+     */
+    public void setEvenStepFractions(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Step count must be at least 1, got " + count);
+        }
+        float[] fractions = new float[count];
+        for (int i = 0; i < count; i++) {
+            fractions[i] = (i + 1) / (float) count;
+        }
+        fractions[count - 1] = 1f;
+        stepFractions = fractions;
+    }
+
+    public float[] getStepFractions() {
+        return stepFractions.clone();
+    }
+
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
         if (fillTop != null) {
